An order row can show leftovers from whatever it displayed before. The adapter reuses these rows across orders, but the line total only changes in the two matching goods/order combinations. In every other combination the previous item's total stays, so any sum built from it is wrong. Goods of a type other than talent or invitation keep the previous item's name. Clicking them opens the invitation detail screen with an id that does not belong to an invitation. Each bind should fully describe the current goods. Rows with no detail screen should not react to clicks.

The row view today fills itself in `setData` with one `if`/`else if` on `goods.getType()`. Type 1 sets the name from `getName()` and, only when the order type is also 1, shows price, unit and quantity and sets `price` to price times quantity. Type 2 sets the name from `getName2()`, shows `getName()` as a type label and, only when the order type is 2, shows the price with "元" and sets `price` to the plain price. Before that, the type label, the price block and the quantity are hidden, so the visibility side is already reset for reused rows.

The reset stops at visibility. The public `price` field is never cleared, and its own doc comment admits that in any other combination it keeps its earlier value. The adapter keeps an array of `OrderTalentView` instances in its holder and calls `setData` on them for each order's goods list, so these views really are reused. `price` is public and holds a line total, so the adapter or its surroundings probably read it to add up an order. After a reuse, that value belongs to a different order.

A concrete case: a row first binds talent goods with price 12.5 and quantity 3 in a type 1 order, so `price` becomes 37.5. The adapter then reuses that row for talent goods in a type 2 order. The inner `if (1 == orderType)` fails, the price block is hidden correctly, but `price` is still 37.5. The row shows no price, yet it claims a line total from the earlier order. With my change, the same second bind gives `price` 0.0, which matches what is on screen.

Goods whose type is neither 1 nor 2 have a second gap. Neither branch runs, so `textViewName` keeps the name of whatever the row showed before, next to the new cover image. The click listener is worse. It checks only `1 == goods.getType()`, and every other type falls into the `else`. That opens `AnnunciateDetailActivity_` with `goodsId2`, as if the goods were an invitation. For a type 3 item the user lands on an invitation screen for an id that is probably empty or meaningless.

I also have to handle the click before any bind. The listener reads `goods` unconditionally, and the file comment only asks callers to run `setData` first. Since I am making clickability depend on the goods type anyway, the row should start out not clickable and become clickable only when a detail screen exists.

I want one clear dispatch on the goods type, used both for binding and for clicking, instead of patching the existing `if`/`else` in two places. I am adding private constants for the two goods types and the two order types so the conditions read by meaning rather than by bare 1 and 2. The binding splits into a talent method and an invitation method. Each method contains the body of today's branch unchanged, including the same texts, the "元" suffix and the same `price` formulas. `setData` itself only resets state and then switches on the type.

The reset in `setData` gains `price = 0.0` next to the existing `GONE` calls. That is the smallest change that makes the field describe the current goods in every combination. It also lets the price doc comment state a simple rule instead of listing the combinations where the value goes stale. A fresh view still starts at 0.0, so nothing changes for rows that are bound once.

I considered storing the value as "unknown" or making `price` nullable, but the field is a public `double` and the adapter may do arithmetic on it. Zero is the honest total for a row that shows no price, and it keeps the type and every existing reader working. The two matching combinations still produce exactly what they do today: 37.5 for the example above, and for invitation goods at 200 in a type 2 order, `price` is 200.0 and the text reads the formatted price followed by "元".

For unknown goods types I need some name so the row is not blank or stale. Talents already use `getName()` as their display name, so the default branch sets `textViewName` from `getName()`. That at least replaces the previous item's text with this item's own field. The type label stays hidden, the price block stays hidden, `price` is 0.0, and the row is made not clickable.

The click listener now delegates to a private method that switches on the same constants. Talents open `NewTalentDetailActivity_` with `goodsId`, invitations open `AnnunciateDetailActivity_` with `goodsId2`, both as a String extra named id, with the same log lines as now. Any other type logs and returns without starting an activity. The method also returns early if no goods are bound yet. This check is needed because `setClickable(false)` does not stop `performClick()` from calling the listener, and a test or accessibility action can trigger that directly.

Clickability is set in three places. `initView` calls `setClickable(false)` after registering the listener, because `setOnClickListener` itself makes a view clickable. In `setData`, the talent and invitation cases set it to true and the default case sets it to false. A row reused from an unknown item for a talent therefore becomes clickable again, and the reverse turns it off. This is visible to callers: a freshly constructed row no longer reports itself clickable, and rows for unknown types never do.

Comments that my change makes false need updating. The file header says `setData` must run before the row can be clicked; now the row simply is not clickable until then, and stays unclickable for other types. The comment in the old listener says every type other than 1 opens the invitation detail, which is no longer true. The `price` doc must describe the reset. The `@param orderType` line should mention that a mismatched order type shows no price block and leaves a total of 0.

The constructors, `setData(OrderListResponse.Goods, int)` and the public `price` field keep their names and signatures. The adapter's construction of rows and its `setData` calls compile unchanged. The activity test only counts `OrderTalentView` children, so it is unaffected. Only the `price` value in mismatched combinations, the name and click behaviour for other types, and clickability before `setData` differ, which is what the task asks for.

A test should bind one row twice, first talent goods at 12.5 × 3 in a type 1 order and then talent goods in a type 2 order, and assert that `price` goes from 37.5 to 0.0. It should bind a type 3 goods after a talent and check that the name text is the new item's `getName()`, that `isClickable()` is false, and that `performClick()` starts no activity. It should also check that a freshly constructed row is not clickable and that a type 2 goods in a type 2 order is clickable and has `price` equal to its plain price.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods entry of an order as a row. setData fills the picture, name and, depending on
- * goods type and order type, a price block, and stores the line total in the public price field. A
- * click opens a detail screen for the stored goods, so setData must run before the row can be
- * clicked.
+ * goods type and order type, a price block, and stores the line total in the public price field.
+ * Every setData call replaces all of that, so a reused row never shows or reports the previous
+ * item. A click opens a detail screen for talent or invitation goods; the row is not clickable
+ * before setData, nor for goods of any other type.
  */
 package com.quavoria.module.me.order;
 
@@ -40,10 +41,19 @@
     LinearLayout layoutPrice;
     private OrderListResponse.Goods goods;
 
+    /** 商品类型：才艺 */
+    private static final int GOODS_TYPE_TALENT = 1;
+    /** 商品类型：邀约 */
+    private static final int GOODS_TYPE_INVITATION = 2;
+    /** 订单类型：才艺订单 */
+    private static final int ORDER_TYPE_TALENT = 1;
+    /** 订单类型：邀约订单 */
+    private static final int ORDER_TYPE_INVITATION = 2;
+
     /**
      * Line total of the last setData call: price times quantity for type 1 goods in a type 1 order
      * (12.5 x 3 = 37.5), and the plain price for type 2 goods in a type 2 order. In any other
-     * combination it keeps its earlier value, which is 0.0 on a fresh view.
+     * combination no price is shown and it is 0.0, as it is on a fresh view.
      */
     public double price = 0.0;
     // 在代码里面new这个控件，就用OrderTalentView(Context context)
@@ -76,59 +86,102 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Only type 1 opens the talent detail screen, with goodsId. Every other type, not
-                // just 2, opens the invitation detail with goodsId2. Both ids are passed as a
-                // String extra named id.
-                if (1 == goods.getType()) {
-                    intent = new Intent(mContext, NewTalentDetailActivity_.class);
-                    intent.putExtra("id", "" + goods.getGoodsId());
-                    Log.i("orderTalent", "才艺" + goods.getGoodsId());
-                } else {
-                    intent = new Intent(mContext, AnnunciateDetailActivity_.class);
-                    intent.putExtra("id", "" + goods.getGoodsId2());
-                    Log.i("orderTalent", "邀约" + goods.getGoodsId2());
-                }
-                mContext.startActivity(intent);
+                openDetail();
             }
         });
+        // setOnClickListener makes the view clickable; there is nothing to open until setData
+        // binds a talent or an invitation.
+        setClickable(false);
     }
 
     /**
-     * @param orderType 1 才艺显示单价和数量, 2 邀约显示价格
+     * Opens the detail screen of the bound goods: talents with goodsId, invitations with goodsId2,
+     * both passed as a String extra named id. Goods of any other type have no detail screen.
+     */
+    private void openDetail() {
+        if (goods == null) {
+            return;
+        }
+        Intent intent;
+        switch (goods.getType()) {
+            case GOODS_TYPE_TALENT:
+                intent = new Intent(mContext, NewTalentDetailActivity_.class);
+                intent.putExtra("id", "" + goods.getGoodsId());
+                Log.i("orderTalent", "才艺" + goods.getGoodsId());
+                break;
+            case GOODS_TYPE_INVITATION:
+                intent = new Intent(mContext, AnnunciateDetailActivity_.class);
+                intent.putExtra("id", "" + goods.getGoodsId2());
+                Log.i("orderTalent", "邀约" + goods.getGoodsId2());
+                break;
+            default:
+                Log.i("orderTalent", "未知类型" + goods.getType());
+                return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * @param orderType 1 才艺显示单价和数量, 2 邀约显示价格; 类型不匹配时不显示价格, price 为 0
      */
     public void setData(OrderListResponse.Goods goods, int orderType) {
         this.goods = goods;
         Utils.loadImage(mContext, goods.getCover(), imageViewAvatar, 1);
 
-        // Hides all optional parts first so a reused row does not keep the previous item's price
-        // or quantity. Each branch below turns on only what it fills.
+        // Hides all optional parts and clears the line total first so a reused row does not keep
+        // the previous item's price or quantity. Each case below turns on only what it fills.
         textViewType.setVisibility(GONE);
         layoutPrice.setVisibility(GONE);
         textViewNum.setVisibility(GONE);
+        price = 0.0;
 
-        if (1 == goods.getType()) {
-            textViewName.setText(goods.getName());
+        switch (goods.getType()) {
+            case GOODS_TYPE_TALENT:
+                bindTalent(goods, orderType);
+                setClickable(true);
+                break;
+            case GOODS_TYPE_INVITATION:
+                bindInvitation(goods, orderType);
+                setClickable(true);
+                break;
+            default:
+                // No detail screen and no price for other types; the name still replaces
+                // whatever the row showed before.
+                textViewName.setText(goods.getName());
+                setClickable(false);
+                break;
+        }
+    }
 
-            if (1 == orderType) {
-                textViewPrice.setText(Utils.doubleFormat(goods.getPrice()));
-                textViewUnit.setText(StringUtils.transformUnit(goods.getUnit()));
-                textViewNum.setText("x" + goods.getQuantity());
-                layoutPrice.setVisibility(VISIBLE);
-                textViewNum.setVisibility(VISIBLE);
-                price = goods.getPrice() * goods.getQuantity();
-            }
-        } else if (2 == goods.getType()){
-            textViewName.setText(goods.getName2());
-            textViewType.setText(goods.getName());
-            textViewType.setVisibility(VISIBLE);
+    /**
+     * 才艺: 名称, 才艺订单里再显示单价, 单位和数量
+     */
+    private void bindTalent(OrderListResponse.Goods goods, int orderType) {
+        textViewName.setText(goods.getName());
 
-            if (2 == orderType) {
-                textViewPrice.setText(Utils.doubleFormat(goods.getPrice()) + "元");
-                textViewUnit.setText(StringUtils.transformUnit(goods.getUnit()));
-                layoutPrice.setVisibility(VISIBLE);
-                price = goods.getPrice();
-            }
+        if (ORDER_TYPE_TALENT == orderType) {
+            textViewPrice.setText(Utils.doubleFormat(goods.getPrice()));
+            textViewUnit.setText(StringUtils.transformUnit(goods.getUnit()));
+            textViewNum.setText("x" + goods.getQuantity());
+            layoutPrice.setVisibility(VISIBLE);
+            textViewNum.setVisibility(VISIBLE);
+            price = goods.getPrice() * goods.getQuantity();
+        }
+    }
+
+    /**
+     * 邀约: 名称和类型, 邀约订单里再显示价格和单位
+     */
+    private void bindInvitation(OrderListResponse.Goods goods, int orderType) {
+        textViewName.setText(goods.getName2());
+        textViewType.setText(goods.getName());
+        textViewType.setVisibility(VISIBLE);
+
+        if (ORDER_TYPE_INVITATION == orderType) {
+            textViewPrice.setText(Utils.doubleFormat(goods.getPrice()) + "元");
+            textViewUnit.setText(StringUtils.transformUnit(goods.getUnit()));
+            layoutPrice.setVisibility(VISIBLE);
+            price = goods.getPrice();
         }
     }
 }
